The cross-reference dialog shows the wrong range of entries when the chosen word items are not next to each other in their list. Today the range starts at the smallest index but its length is the number of items, so the highest items can be cut off, and duplicates make the range too long. Every requested item should appear, from the smallest index through the largest.

The constructor works out three values for the adapter. `listId` comes from `commonListId`. `minGroup` comes from `minGroupIndex`. `itemCount` is simply `wordItems.size()`. These feed a `CrossRefAdapter` that covers `itemCount` consecutive entries starting at `minGroup`. The comment above those lines admits the consequence. For items with indexes 7, 5 and 9 in list 2, the adapter covers positions 5, 6 and 7. Item 9 was asked for but never shown, and 6 appears instead. Tapping a cross-reference that points at 9 therefore opens a dialog without it. The cause is that the item count is treated as the size of the index range, which only holds when the items are contiguous and distinct.

The adapter is driven by a start and a length, so it can only show a contiguous slice of the list. I cannot filter it down to exactly the requested items from here without changing its contract. The honest fix within that contract is to make the slice wide enough to contain every requested index. That means a length of largest index minus smallest index plus one. I add a `maxGroupIndex` helper that mirrors `minGroupIndex`: it seeds from the first item and folds with `Math.max` over the iterator, in the same style. I considered a single pass that returns both bounds. That would need a small holder type or an array return, which is heavier than this file warrants for lists this short.

With the new lines, items 7, 5 and 9 give `minGroup` 5 and `itemCount` 9 − 5 + 1 = 5, so the adapter covers positions 5 through 9. That includes 6 and 8. Those are neighbouring entries in the same list, and showing them is the price of a range-based adapter. Duplicates also behave better. Two items both at index 4 used to give a count of 2, pulling in the unrelated entry 5. Now the count is 1 and only entry 4 is shown. A single item still gives a count of 1 at its own index, exactly as before. Contiguous distinct items, such as 3, 4 and 5, give the same start and count as today, so the common case does not change.

Nothing else in the constructor needs to move. `expandMarkedGroups` iterates over whatever group count the adapter reports, so it follows the wider range automatically. The constructor signature stays the same, so the call that passes the fragment's `words` and path keeps compiling and behaving the same for contiguous input. The comment above the computation becomes false with this change, so I rewrite it to describe the new range using the same 7, 5, 9 example.

A test should pin down several cases. Non-contiguous items (7, 5, 9) must produce a start of 5 and a count of 5. Duplicated indexes must not stretch the range. A single item must keep a count of 1. Input in descending order must give the same bounds as ascending order, since both helpers scan the whole list rather than trusting the first or last element.

@@ -37,11 +37,13 @@
         this.listener = listener;
         if (wordItems == null || wordItems.isEmpty())
             throw new IllegalArgumentException("Word items is null or empty." + wordItems);
-        // The adapter covers itemCount consecutive entries starting at minGroup. Items with
-        // indexes 7, 5 and 9 in list 2 give groups at positions 5, 6 and 7 of that list.
+        // The adapter covers itemCount consecutive entries starting at minGroup, so the range
+        // has to reach the largest item index rather than follow the number of items. Items
+        // with indexes 7, 5 and 9 in list 2 give groups at positions 5 through 9 of that list,
+        // and repeated indexes do not stretch the range past the largest one.
         listId = commonListId(wordItems);
         minGroup = minGroupIndex(wordItems);
-        itemCount = wordItems.size();
+        itemCount = maxGroupIndex(wordItems) - minGroup + 1;
         this.groups = groups;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -64,6 +66,19 @@
         for(Iterator iterator = wordItems.iterator(); iterator.hasNext();) {
             WordItem wordItem = (WordItem)iterator.next();
             i = Math.min(i, wordItem.getIndex());
+        }
+
+        return i;
+    }
+
+    /**
+     * Largest item index, so the adapter range ends on the last requested entry.
+     */
+    private static int maxGroupIndex(List wordItems)  {
+        int i = ((WordItem)wordItems.get(0)).getIndex();
+        for(Iterator iterator = wordItems.iterator(); iterator.hasNext();) {
+            WordItem wordItem = (WordItem)iterator.next();
+            i = Math.max(i, wordItem.getIndex());
         }
 
         return i;
